The insert builder only accepts string column values. Numbers, booleans and blobs have to be turned into text by hand, so a flag written as "true" is stored as that text instead of 1. Null can only be written by passing a null string, and a prepared set of columns cannot be handed over in one step. Replace mode has the same limit: it always matches the key as plain text, so a boolean key never finds the row it was stored as. Typed values should work through insert and replace alike, and existing string calls must compile and behave exactly as they do today.

Today the builder collects columns in a ContentValues, but the only way in is values(String key, String value). ContentValues can hold integers, longs, doubles, booleans, byte arrays and explicit nulls, and SQLiteDatabase.insert and update bind each of those with its proper type. Forcing every value through a String drops that. A caller with an int id writes String.valueOf(id). A caller with a boolean flag is tempted to write Boolean.toString(flag), which stores the text "true" instead of the 1 that the platform would bind for a Boolean. Blobs cannot be stored at all.

The gap sits in this class's own job of building an INSERT from column values. I want typed setters that put straight into mValues, plus a way to merge a ContentValues the caller already built. Whatever the setters store then reaches the insert and update calls in commit() unchanged, because those calls already pass mValues as a whole.

The first design question is overloading. The obvious shape is values(String, Integer), values(String, Long) and so on, mirroring ContentValues.put. That breaks current callers. A call like values("note", null) resolves to the String overload today, but with several reference-typed overloads it becomes ambiguous and stops compiling. So the numeric and boolean overloads take primitives: values(String, int), values(String, long), values(String, double) and values(String, boolean). A literal null cannot match a primitive, so it still goes to the String overload.

A boxed Integer still reaches the int overload through unboxing, because no String overload applies. A float argument widens to double. Blobs cannot be a values overload, because a byte[] parameter would bring the null ambiguity back, so they get their own name, valuesBlob. An explicit SQL NULL gets valuesNull, which calls putNull. That is clearer than relying on the null-string path, although that path keeps working.

The merge, values(ContentValues), takes a single argument. No existing one-argument values method exists, so nothing can become ambiguous. It uses putAll, so later puts overwrite earlier ones just as repeated values() calls already do. The field comment gains the note that an overwrite can also change the value's type.

Replace mode is where typed values really matter. exist() and the update branch of commit() both read the key with mValues.getAsString(mPrimaryKey). That is fine for strings. For an Integer key it yields "7", and comparing that text against an INTEGER column works through column affinity. For a Boolean key, getAsString gives "true", while the insert stored 1. The lookup then finds nothing, exist() returns false, and commit() inserts a second row or hits a unique constraint. For a byte[] key, getAsString gives the array's identity string, which never matches anything.

A Float that arrives through the ContentValues merge has a subtler problem. It is bound as its double value, 0.10000000149011612 for 0.1f, but Float.toString gives "0.1". Those two are different REAL values once the text is converted.

So I add one private helper that turns the stored key value into the text to bind, and both places use it. A null, whether the column was never given or was set with valuesNull, returns null. Booleans become "1" or "0", matching how they are bound. A Float goes through its double value so the text matches what was stored. Everything else uses toString, which for String, Integer, Long and Double gives exactly what getAsString gives today.

A blob key throws IllegalArgumentException with the column name. Matching a blob through a text argument cannot work, and silently inserting a duplicate is worse than failing loudly. The throw happens inside exist(), which commit() calls within its try block, so the existing finally still runs and the transaction bookkeeping is untouched. commitAsync() calls commit() in doInBackground, so in async use the exception propagates out of the background task, just as any exception from the update or insert would today.

I considered changing getAsString calls into get-and-compare logic in SQL, for example by binding the key with its real type. CcQuerySelect's where() is only used here with a String argument, so I keep to strings and make the string right. Updating through mDatabase.update also needs a String[] of arguments. One helper that produces the correct text serves both calls and keeps them from disagreeing.

The comment in exist() about a null key must be widened. Null now means either that the column was never given or that it was given as SQL NULL. Either way no lookup runs and exist() returns false. The null case does not reach the blob check, because the helper returns before it. The replace() doc should say the key may be any typed value except a blob, and that booleans match as 1 and 0.

Two examples. Under the present lines, values("id", "7").values("enabled", "true").replace("enabled") stores id 7 and the text "true". The lookup binds "true", and a later replace with the same calls finds the text row and updates it. A caller could not pass a real boolean at all. Under the new lines, values("id", 7).values("enabled", true).replace("enabled") stores integer 7 and boolean 1. The lookup binds "1", finds the row, and the update runs with enabled=? and argument "1", returning 1 for one changed row. The same call chain with values("id", "7") still compiles, stores the same text, and binds the same "7" as before, because String.toString returns the string itself.

A test should cover several cases. A boolean stored through values reads back as 1. A replace keyed on a boolean column updates rather than inserts on the second commit. A replace keyed on an int column behaves the same. valuesNull stores SQL NULL, and with that column as key exist() returns false and an insert runs. values(ContentValues) merges and overwrites earlier keys. A blob key in replace mode throws IllegalArgumentException. values("k", null) still compiles and stores NULL as before.

@@ -21,8 +21,8 @@
     // ====================================================================================================
     private String mInsert;
     /**
-     * Collects columns across values() calls. Putting the same key again overwrites the earlier
-     * value.
+     * Collects columns across values() calls of any type. Putting the same key again overwrites
+     * the earlier value, even when the new value has a different type.
      */
     private ContentValues mValues = new ContentValues();
     private String mPrimaryKey;
@@ -47,9 +47,53 @@
         return this;
     }
 
+    // The numeric and boolean forms take primitives so that values(key, null) still resolves to
+    // the String form.
+    public CcQueryInsert values(String key, int value) {
+        mValues.put(key, value);
+        return this;
+    }
+
+    public CcQueryInsert values(String key, long value) {
+        mValues.put(key, value);
+        return this;
+    }
+
+    public CcQueryInsert values(String key, double value) {
+        mValues.put(key, value);
+        return this;
+    }
+
+    /**
+     * Booleans are bound as 1 or 0.
+     */
+    public CcQueryInsert values(String key, boolean value) {
+        mValues.put(key, value);
+        return this;
+    }
+
+    public CcQueryInsert valuesBlob(String key, byte[] value) {
+        mValues.put(key, value);
+        return this;
+    }
+
+    public CcQueryInsert valuesNull(String key) {
+        mValues.putNull(key);
+        return this;
+    }
+
+    /**
+     * Merges every column of the given values. Keys already present are overwritten.
+     */
+    public CcQueryInsert values(ContentValues values) {
+        mValues.putAll(values);
+        return this;
+    }
+
     /**
      * Names the key column but does not take its value. exist() and commit() read that value from
-     * the pairs given to values().
+     * the pairs given to values(). The key may hold any type but a blob; a boolean key is matched
+     * as 1 or 0, the way it is stored.
      */
     public CcQueryInsert replace(String primaryKey) {
         mPrimaryKey = primaryKey;
@@ -57,9 +101,10 @@
     }
 
     boolean exist() {
-        // This is null when replace() named a column that was never given to values(). In that
-        // case no lookup runs and exist() returns false.
-        String primaryKeyValue = mValues.getAsString(mPrimaryKey);
+        // This is null when replace() named a column that was never given to values(), or one
+        // given as SQL NULL through valuesNull(). In that case no lookup runs and exist() returns
+        // false.
+        String primaryKeyValue = primaryKeyValue();
         if (primaryKeyValue != null) {
             CcSqliteData result = new CcQuerySelect(mHelper).select("*").from(mInsert).where(mPrimaryKey + "=?", primaryKeyValue).limit(1).commit();
             result.getCursor().close();
@@ -68,6 +113,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the key column's value into the text bound for the lookup and the update's where
+     * clause, matching how the value itself is bound on insert.
+     */
+    private String primaryKeyValue() {
+        Object value = mValues.get(mPrimaryKey);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            throw new IllegalArgumentException("Replace key " + mPrimaryKey + " cannot be a blob");
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        if (value instanceof Float) {
+            // Floats are bound as their double value, so the text must carry the same digits.
+            return String.valueOf(((Float) value).doubleValue());
+        }
+        return value.toString();
     }
 
     @Override
@@ -82,7 +149,7 @@
             float timeResult;
             // The short-circuit keeps exist() from running when replace() was never called.
             if (mPrimaryKey != null && exist()) {
-                String primaryKeyValue = mValues.getAsString(mPrimaryKey);
+                String primaryKeyValue = primaryKeyValue();
                 // In this branch rowId holds the number of rows update changed rather than a row
                 // id; one matching row gives 1.
                 rowId = mDatabase.update(mInsert, mValues, mPrimaryKey + "=?", new String[] {primaryKeyValue});
